While choosing an icon colour in the category dialog, setting a new colour drops the previous one. A user comparing two shades has to find the first again by hand in the picker.

Let the dialog's state keep the last six colours set, newest first, for the page to show, and let the page take one again by its position. The same colour should appear only once. The default colour and text that is no valid colour should stay out. Taking a colour again should act like picking it. The colours need not outlive the dialog's state.

The picked colour lives in one observable string, colorValue, which colorHexField and colorText expose under two more names. Each set overwrites the text, and the callback parses it into iconColorField for the preview. Nothing else holds on to the earlier value. colorHex is no help, because it is also a single string and only carries what the picker last reported. So the need is real: once a second colour is set, the first one is gone from the state and can only be found again by hand.

The callback is the natural place to collect the history. It fires for a change made through any of the three names, since they are one object, so no caller has to report anything. The alternative is to have the page's click listener record colours, but then every other writer of colorValue would have to remember to do the same. The callback also already knows whether the text is a valid colour, which is exactly what decides whether it is worth keeping.

I have to be sure this does not record every small movement in the picker. The page's listener writes colorHex from the picker's int, and separately sets colorText from colorHex. That split, together with the comment on colorHex, says the second step is probably the confirmation, so only settled colours reach colorValue. That is worth checking in the listener. If colorText turned out to follow every drag, the list would fill with neighbouring shades.

The history is an ObservableArrayList of strings called recentColors, so a layout can bind it and see changes. I keep the text rather than the parsed int because the page saves colorValue as the category's colour, and taking a colour again should give back the same text that was set. The length comes from maxRecentColors, which is 6, enough for one short row of swatches. The list belongs to the view model and is not stored anywhere, so no saved format is involved.

Take a user who sets "#ff336699" and then "#ffcc0000". Under the present lines colorValue ends as "#ffcc0000", iconColorField as 0xFFCC0000, and the blue is lost. Under the new lines those two values are the same, and recentColors holds "#ffcc0000" followed by "#ff336699". Calling pickRecentColor(1) then puts "#ff336699" back into colorValue, the preview becomes 0xFF336699, and the list order flips, because the colour taken is now the newest.

Duplicates have to be judged by colour, not by spelling. "#336699" and "#ff336699" parse to the same int, and two identical swatches would only confuse. rememberColor therefore compares parsed values, removes an older entry for the same colour and puts the new text at the front. If the colour is already first, it leaves the list alone, so a bound view gets no pointless change. Every entry has been parsed once before it goes in, so parsing the entries again for the comparison is safe as long as nobody else writes to the list.

Two kinds of value stay out. The default colour is what an icon has until one is picked, so returning to it is not a pick, and I skip it by parsed value too. Malformed text already makes parseColor throw, and the preview falls back to the default. For example, an int with alpha 0x0A becomes "#a336699" under Integer.toHexString, which has seven digits and is rejected. The catch branch now returns after setting the fallback, so such text never reaches the list. I keep the call to rememberColor outside the try, because a failure in some list listener should not be mistaken for a bad colour and reset the preview.

Taking a colour again needs more than setting colorValue. If the page confirms by copying colorHex into colorText, a stale colorHex would undo the choice as soon as the user confirms without touching the picker. pickRecentColor therefore writes both, which is the state a real pick leaves behind, and the comment on colorHex has to say so. A position outside the list is ignored, since a tap may arrive for a row that no longer matches the list.

Existing callers are not affected. The initial value of colorValue is set at construction, before the callback is registered, so the list starts empty. The preview gets the same value as before for valid and invalid text alike. What the page does with colorValue when saving stays as it is, and it still has to bind the list and call the new method before users see anything.

A test should set two colours and check order, text and preview, then take the older one and check colorValue, colorHex and the new order. It should set seven distinct colours and expect six entries with the first one gone. It should also set one colour in two spellings, one right after the other, and expect one entry with the earlier text, and set the default, null and "#a336699" and expect the list to stay unchanged. Color.parseColor is an Android method, so these need an instrumented run or a working stub of it.

@@ -3,7 +3,8 @@
  * the first list, and icons with their section headers form the second, each bound through its own
  * item map. select marks one class as chosen, clears the flag on the previous one, and writes both
  * back into the list so their rows refresh. The picked colour lives as text in colorValue, and a
- * callback set in the constructor keeps iconColorField in step with it. Clearing either list
+ * callback set in the constructor keeps iconColorField in step with it and remembers the last few
+ * colours in recentColors, from which pickRecentColor takes one again. Clearing either list
  * disposes its subscription first.
  */
 package com.melnoro.account.ui.state;
@@ -150,8 +151,16 @@
     public final ObservableField<String> colorValue = new ObservableField<>(defaultIconColor);
     public final ObservableField<String> colorHexField = colorValue;
     public final ObservableField<String> colorText = colorValue;
-    /** The last color the picker reported, before it is saved. */
+    /** The last color the picker reported or pickRecentColor took, before it is saved. */
     public String colorHex;
+    /** How many colors recentColors holds at most. */
+    public final int maxRecentColors = 6;
+    /**
+     * The colors set so far, newest first, as the text colorValue had. Each color is held once,
+     * and the default color is left out. Only this class should change the list.
+     */
+    public final ObservableArrayList<String> recentColors =
+        new ObservableArrayList<>();
     /** The picked color as an int, for the preview icon. */
     public final ObservableField<Integer> iconColorField =
         new ObservableField<>(Color.parseColor(defaultIconColor));
@@ -183,11 +192,38 @@
                     iconColorField.set(Color.parseColor(colorValue.get()));
                 } catch (RuntimeException e) {
                     // A null or malformed value makes parseColor throw, and the preview then falls
-                    // back to the default colour.
+                    // back to the default colour, and the value is not remembered.
                     iconColorField.set(Color.parseColor(defaultIconColor));
+                    return;
                 }
+                rememberColor(colorValue.get());
             }
         });
+    }
+
+    /**
+     * Puts a valid colour text at the front of recentColors and drops the oldest entry when the
+     * list grows past maxRecentColors.
+     */
+    private void rememberColor(String text) {
+        int color = Color.parseColor(text);
+        if (color == Color.parseColor(defaultIconColor)) {
+            return;
+        }
+        // Entries are compared by parsed colour, so #336699 and #ff336699 count as the same one.
+        for (int i = 0; i < recentColors.size(); i++) {
+            if (Color.parseColor(recentColors.get(i)) == color) {
+                if (i == 0) {
+                    return;
+                }
+                recentColors.remove(i);
+                break;
+            }
+        }
+        recentColors.add(0, text);
+        if (recentColors.size() > maxRecentColors) {
+            recentColors.remove(recentColors.size() - 1);
+        }
     }
 
     @Override public final HashMap<Integer, ItemBinding>
@@ -287,6 +323,21 @@
             indexField.set(index);
         }
     }
+
+    /**
+     * Takes the colour at this position of recentColors again, as if the picker had set it. A
+     * position outside the list is ignored.
+     */
+    public final void pickRecentColor(int position){
+        if (position < 0 || position >= recentColors.size()){
+            return;
+        }
+        String color = recentColors.get(position);
+        // colorHex is set too, so that confirming the picker afterwards keeps this colour.
+        colorHex = color;
+        colorValue.set(color);
+    }
+
     @Override public final BaseAnimation onCustomAnimation(){
         // A new AnimationStyle is made on every call.
         return new AnimationStyle(6);
